Listing the Drive files of an account keeps every file of every page in memory and only looks at ownership once the last page has arrived. On accounts with a lot of shared content, most of what is held is thrown away at the end. The listing also takes no notice of cancellation while it pages, so an abandoned one goes on sending requests to Drive until the pages run out. Hold on only to files the account owns as pages come in, and end a cancelled listing with the usual cancellation exception before its next page request. A listing that completes must return the same files in the same order.

The body of invokeSuspend does its work in two phases. The do-while loop asks DriveApi.listFiles for pages of up to 1000 entries and appends all of each page to fileList. Only when the next-page token is null does a second loop walk fileList and copy the entries whose ownedByMe is true into a second list, which is what gets returned. Nothing between the two phases needs the complete set: ownership is a property of a single File and does not depend on any other entry.

So the first phase holds on to more than the result needs. Take three pages with tokens t1, t2 and then null, carrying 1000, 1000 and 200 files, of which ten per page are owned. Under the present lines fileList grows to 2200 entries before the first ownership test runs, and the returned list has 30. If each page is filtered as it arrives, the accumulating list holds 10, then 20, then 30 entries, and the other 2170 files can be released along with the page that brought them. The requests sent are the same three, with the same tokens.

The second gap is in the same loop. The class has a scope field of type CoroutineScope, yet the paging loop never consults it. The only thing that stops the loop, apart from an exception, is a null token. Suppose the listing is cancelled while the request for t1 is in flight. Today that response comes back, its token t2 is read, and a third request goes out for a result nobody wants. With a check at the top of each round, the third round throws a CancellationException before it calls listFiles.

For the check I use ensureActive from kotlinx.coroutines, which Java sees as a static method on CoroutineScopeKt. The library is already in use here for CoroutineScope, so the only addition is an import. The alternative is to test whether the scope is active and break out of the loop, but that would return a partial list that looks like a complete one. A caller could then take the missing files for deleted ones. Throwing the standard cancellation exception is what coroutine code expects, and it cannot be confused with a short result.

I put the check before the request and not after it. The request is the expensive step, and the check before it covers every page, including the first. Cancellation during the last request is not caught by the loop, because no further round follows, so the block simply returns its list. Whatever launched the block probably discards that result when it resumes, and no needless request has been made in any case. A call already in flight is not interrupted either; listFiles returns its response directly, so the space between pages is the natural place to stop.

The check relies on scope being set by the time the body runs. The caller casts this object to a suspend function with a CoroutineScope receiver and passes null as the completion, so the coroutine machinery should supply the receiver through create, which fills the field. Calling invokeSuspend on a bare instance would now fail on a null scope where it did not before, but that is not how a suspend lambda is meant to be started. I add a comment on the field, since it now has a real part to play.

For the filtering I add a small private static method that takes one page and the target list. It could stay inline, but then the paging loop would contain a second loop with its own condition, and the two concerns are easier to read apart. Each rule keeps its explanation beside it: the null check on the files list stays, with the same list.files text, and so does the comparison through Intrinsics.areEqual, which treats a null ownedByMe as not owned. Since FileList is typed, the raw List and the cast to File are no longer needed.

Failure behaviour on odd responses hardly moves. A page without a files list fails today inside the loop, before the next request, and it still does. The token is now read after the files are handled, which makes no difference to the outcome, because both come from the same response. The result remains an ArrayList, in page order and then in order within the page, so the List<File> the caller expects is still what it gets.

With addAll gone, CollectionsKt has no use left in the loop, and the java.util.Collection type of the old result variable goes too, so their imports should go with them. CollectionsKt is imported twice, and both lines have to disappear. The header comment also describes gathering every file and filtering afterwards, which becomes false, so it needs to describe per-page filtering and the cancellation check.

A test should pin down both halves. One case serves several pages with owned, not owned and null ownedByMe entries, and expects only the owned ones, in order, with each token passed on to the following request. Another cancels the scope while the second of three pages is being served, and expects a CancellationException and exactly two requests. A third has a page without a files list and expects the failure to remain, not an empty result.

@@ -2,30 +2,32 @@
  * Lists the Drive files that match a query for one account and keeps only those owned by that
  * account, as a suspendable block. Construction and create work as in the delete block, capturing
  * the client, account name and query. invokeSuspend requests pages until no next-page token
- * remains, gathers every file, and then filters by ownership.
+ * remains and filters each page by ownership as it arrives, so files of other owners are never
+ * accumulated. Cancellation of the scope is checked before every page request; a cancelled
+ * listing throws and never returns a partial list.
  */
 package app.drive.api;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.example.googledrive.api.GoogleDriveApi$files$2", f = "GoogleDriveApi.kt", l = {}, m = "invokeSuspend")
 public final class ListFilesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+	// Set by create. invokeSuspend consults it between pages, so it must be in place before the
+	// block runs.
 	public CoroutineScope scope;
 	public final DriveApi api;
 
@@ -59,31 +61,34 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
+		List<File> ownedFiles = new ArrayList<>();
 		// A null token asks for the first page.
 		String pageToken = null;
-		List<File> fileList = new ArrayList<>();
-		FileList driveFileList;
 		// fetch every page, 1000 entries at a time
 		do {
-			driveFileList = DriveApi.listFiles(api, accountName, query, pageToken, 1000);
+			// A cancelled scope throws here, before another request goes out.
+			CoroutineScopeKt.ensureActive(scope);
+			FileList page = DriveApi.listFiles(api, accountName, query, pageToken, 1000);
+			addOwnedFiles(page, ownedFiles);
 			// The loop ends when the response has no next-page token. Tokens t1, t2, then null
 			// give three requests.
-			pageToken = driveFileList.getNextPageToken();
-			List files = driveFileList.getFiles();
-			// A response without a files list fails here rather than being read as empty.
-			Intrinsics.checkNotNullExpressionValue(files, "list.files");
-			CollectionsKt.addAll(fileList, files);
+			pageToken = page.getNextPageToken();
 		} while (pageToken != null);
-		Collection files = new ArrayList<>();
 
-		for(Object element : fileList) {
+		return ownedFiles;
+	}
+
+	// Appends the files of one page that the account owns, in page order.
+	private static void addOwnedFiles(FileList page, List<File> ownedFiles) {
+		List<File> files = page.getFiles();
+		// A response without a files list fails here rather than being read as empty.
+		Intrinsics.checkNotNullExpressionValue(files, "list.files");
+		for (File file : files) {
 			// areEqual with true treats a null ownedByMe the same as false, so such files are
 			// dropped.
-			if (Intrinsics.areEqual(((File)element).getOwnedByMe(), true)) {
-				files.add(element);
+			if (Intrinsics.areEqual(file.getOwnedByMe(), true)) {
+				ownedFiles.add(file);
 			}
 		}
-
-		return files;
 	}
 }
